A ticket card usually has room for only a few awards, but the ticket model has no way to say so. The only option is to overwrite its award list with a shortened one. The card then no longer knows the full list or how many awards were left out, and the cutting has to cope with short lists itself. Let a ticket carry an optional cap on the awards it shows, and report the awards to show, how many are held back and whether any are. Without a cap everything shows, and existing accessors behave as they do today.

The model holds one award list and offers two operations on it. The getter returns the stored reference, and the setter replaces it with whatever the caller passes. Nothing in between expresses "show only the first few", although that is a normal thing for a card to need. How many awards fit is a display matter, and this class already carries display matters such as the background ids and the last-position flag.

The need is real in the program. The home screen code takes the award list, calls subList(0, 2) on it and hands the result back through setAwardlist. After that, getAwardlist answers with two entries, and the ticket cannot tell whether there were two awards or twenty. Any "and more" hint on the card is impossible from that point on.

Take a ticket with the awards A, B, C, D and E. Under the present lines, shortening to two means getAwardlist returns A and B with size 2, and the other three are out of reach through the model. With the new lines, the caller sets a limit of 2 and leaves the list alone. getShownAwards returns A and B, getHiddenAwardCount returns 5 minus 2, which is 3, isAwardlistCut returns true, and getAwardlist still returns all five.

Now take a ticket with the single award A. Cutting it by hand with subList(0, 2) asks for an end index past the size, and the standard lists answer that with an IndexOutOfBoundsException. In the new lines the count is Math.min(2, 1), so getShownAwards returns just A, the hidden count is 0 and the flag is false. Keeping the bound inside the model means no caller has to remember that check.

One alternative is to let setAwardlist cut the list itself once a limit is set. I reject it because the comment on that setter promises that the given reference is kept without copying, and that later changes by the caller show up through getAwardlist. Cutting there would break that promise and would also lose the total again. The result would depend on whether the limit or the list was set first, too. Working the cut out when it is read avoids all of this, so the two setters can be called in either order.

Another alternative is to make getAwardlist respect the limit. That is tempting because a layout that reads it would pick up the cap for free, but the getter is documented as returning the stored list itself, and callers may change the list through it. I keep it as it is and add one sentence to its comment saying that the limit does not apply there. A caller that wants the short form asks for it explicitly.

For the default I use 0 to mean no limit. An int field starts at 0 without any initialiser, so a ticket that nobody configures shows everything, however the object gets created. A negative limit has no sensible meaning, so the setter stores it as 0 through Math.max, and getAwardLimit then never reports an odd value. The cost is that "show no awards at all" cannot be expressed, which I accept because a card that wants none can simply not render the list. Both the setter's and the getter's comments state the rule.

The class comment says that fields without setters keep their defaults unless written reflectively, so tickets are probably filled by some reflective mapper from server data. The limit is a choice made by the screen and has no place in that data. I mark the field transient, because common mappers skip transient fields by default. That way it is neither read from a reply nor written out with the ticket, though which mapper is in use still has to be checked.

getShownAwards returns a fresh ArrayList and not the sublist view. A view would tie the result to the stored list, and a later structural change to that list would make the view fail when it is next read. The lists are probably short, so the copy is cheap. It also means that a caller who edits the shown awards cannot damage the ticket's own list, which is the opposite of what getAwardlist does, so the comment says it plainly.

A missing list needs an answer as well, since setAwardlist stores null as given. With null, getShownAwards returns an empty list, and the shown and hidden counts are both 0. I want those answers to agree, so the hidden count is derived from the shown count and the flag from the hidden count. There is only one place where the limit is compared with the size. getAwardlist goes on returning null in that case, because that is what it does now.

The surrounding text has to follow. The class comment lists exactly which fields have setters, so it would become false unless it names the new one. The comment on setAwardlist gains a pointer to the limit, because that setter is where someone about to pass a shortened list will look. The new setter ends with the same describeChange(false) call as its neighbour, purely to match it, since the result is discarded there. The home screen can move over to the limit separately, and until it does, its shortened list passes through as today and counts as complete.

A test should pin down five awards with a limit of 2, one award with a limit of 2, and exactly two awards with a limit of 2, where nothing is hidden and the flag is false. It should cover the default, where all awards are shown, as well as a negative limit that reads back as 0, and a null list. It should also check that getAwardlist returns the very same reference after a limit is set, and that clearing the list from getShownAwards leaves the ticket's list intact. Setting the limit before the list and after it should give the same answers.

@@ -1,12 +1,14 @@
 /*
  * View data for one forecast ticket: text such as pic, memberid, nickname, forecasttext and
  * remark, price and level, a bought flag, an award list, two background resource ids, a position,
- * a last-position flag and a game code. Only bgResId, bgTextResId, posId, lastPos, awardlist and
- * gameCode have setters. The other private fields have no setter, so they keep null, 0 or false
- * unless written reflectively.
+ * a last-position flag, a game code and an optional limit on how many awards a card shows. Only
+ * bgResId, bgTextResId, posId, lastPos, awardlist, awardLimit and gameCode have setters. The
+ * other private fields have no setter, so they keep null, 0 or false unless written
+ * reflectively.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketViewModel {
@@ -21,6 +23,11 @@
     private boolean isbuy;     // 是否购买
     private String issuecount;
     private List<String> awardlist; // 中奖列表
+    /**
+     * Most awards a card shows; 0, the default, means no limit. It is a display choice and not
+     * ticket data, so it is transient to keep it out of reflective mapping.
+     */
+    private transient int awardLimit;
     /**
      * bgResId and bgTextResId hold int ids and are 0 until their setters run.
      */
@@ -67,9 +74,44 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object's award list.
+     * The award limit does not apply here; getShownAwards returns the shortened list.
      */
     public List<String> getAwardlist() {
         return awardlist;
+    }
+
+    /**
+     * Returns the most awards a card shows, or 0 when there is no limit.
+     */
+    public int getAwardLimit() {
+        return awardLimit;
+    }
+
+    /**
+     * Returns the awards a card should show: the first ones up to the award limit, in order, or
+     * all of them when there is no limit. The result is a new list and never null, so changes
+     * made through it leave this object's award list alone.
+     */
+    public List<String> getShownAwards() {
+        if (awardlist == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(awardlist.subList(0, getShownAwardCount()));
+    }
+
+    /**
+     * Returns how many awards getShownAwards holds.
+     */
+    public int getShownAwardCount() {
+        int total = awardlist == null ? 0 : awardlist.size();
+        return awardLimit > 0 ? Math.min(awardLimit, total) : total;
+    }
+
+    /**
+     * Returns how many awards the limit keeps off the card, 0 when all of them are shown.
+     */
+    public int getHiddenAwardCount() {
+        return awardlist == null ? 0 : awardlist.size() - getShownAwardCount();
     }
 
     public int getBgResId() {
@@ -86,6 +128,13 @@
 
     public boolean isLastPos() {
         return lastPos;
+    }
+
+    /**
+     * Tells whether the award limit keeps at least one award off the card.
+     */
+    public boolean isAwardlistCut() {
+        return getHiddenAwardCount() > 0;
     }
 
     public void setBgResId(int bgResId) {
@@ -109,10 +158,20 @@
 
     /**
      * Keeps the given list reference without copying it, so later changes the caller makes show up
-     * through getAwardlist; null is stored as given.
+     * through getAwardlist; null is stored as given. To show fewer awards, pass the whole list
+     * and call setAwardLimit, so that the number held back stays known.
      */
     public void setAwardlist(List<String> awardlist) {
         this.awardlist = awardlist;
+        describeChange(false);
+    }
+
+    /**
+     * Sets the most awards a card shows; 0 or a negative value means no limit and is stored as 0.
+     * The award list itself is not changed, so this can be called before or after setAwardlist.
+     */
+    public void setAwardLimit(int awardLimit) {
+        this.awardLimit = Math.max(awardLimit, 0);
         describeChange(false);
     }
 
